Someone using a screen reader cannot tell what an image-gallery row is. The picture count is exposed as a bare number, the fact that an item was already read exists only as grey text and lines, and the like state exists only as an icon and a text colour. Make each row announce its title, how many pictures it holds, its publish time and whether it has been read. Make the like area announce its count and whether the item is liked, and keep that correct after a toggle. Spoken text is Chinese. Nothing drawn on screen may change.

The gallery row tells the user several things, and two of them are told by appearance alone. A boolean from Prefs, stored under the news id, turns the title, the count and the two divider lines either colorDarkerGrey or colorWhite. The like state, read from UserHandleNewsManager.isLiked, selects colorAccent or colorGreyBlue for favText and, in the branch for an item that is not liked, the drawable icon_like_nor. A screen reader reports neither text colours nor drawables, so both facts are lost to anyone who depends on one.

The picture count is a different kind of gap. The text of countText is just img_num turned into a string, which is clear enough to a sighted reader who sees it as part of a gallery row. Read aloud it is a number with no noun, and it could as well be a score or a comment count. None of the lines that fill these views supplies a content description. The layout might carry a fixed one, which still has to be checked, but a fixed text could not express a state that varies per item.

Take a row titled 总决赛图集 with img_num 12, a time text of 3小时前 and a stored boolean of true. Today the binding produces a grey title, a grey 12 and grey lines, and the best a screen reader can do is string together the texts it finds, with no mention that the item was read. With the new lines the row carries the description 总决赛图集，12张图片，3小时前，已读. If the boolean is false, the same row ends after 3小时前.

I speak the read mark only when it applies. In a fresh feed most rows are probably unread, and an extra word on each of them slows down someone swiping through the list. The title comes first for the same reason: it is what lets a listener decide quickly whether to move on.

The description and the colours must not disagree, so I evaluate the Prefs boolean once into isRead and use it for both. The two branches that set the colours repeat the same four calls with a different resource, so they reduce to one labelColor chosen from isRead. A read item still gets colorDarkerGrey on all four views and an unread one still gets colorWhite, which means the drawn row is unchanged.

describeRow takes its parts from the views instead of the model. What is spoken is then exactly what is displayed, including whatever formatting the time has received. The price is an ordering requirement: the title, the count and the time must be set before it runs. The title and the count are set directly above the call. The time text is probably set earlier in the same bind, and I have to confirm that when placing the call.

A title or time can be blank, and a plain concatenation would then leave a leading or doubled separator. describeRow therefore drops blank parts before joining. With an empty title the example above becomes 12张图片，3小时前，已读, which is less helpful but still a well-formed phrase. The count part always has its unit attached, so it is never blank.

For the row itself I use contentDescription and not an accessibility delegate. RecyclerView installs its own delegate on item views, and depending on the library version that can replace one set during binding. A delegate on itemView might therefore work in one setup and silently vanish in another. A content description is an ordinary view property and avoids that conflict. It is also assigned on every bind, so a recycled holder cannot keep the words of its previous item.

The like area needs different treatment, because its state can change without a new bind. Suppose favText shows 57 and the item is not liked. If I stored a finished description at bind time, a tap on the like area would leave it claiming 57 and not liked until the row happened to be bound again. A delegate on favLayout can work out the answer whenever an accessibility service asks, and favLayout is a child of the row, so RecyclerView's item delegate does not interfere with it.

FavAccessibilityDelegate reads isLiked for the checked flag and favText for the number at the moment of the query. I use UserHandleNewsManager and not the liked flag on the model because the manager is the source the binding already consults for the colour of favText. The toggle probably updates both the manager and favText; that has to be checked, and if the manager were updated only later, the spoken state would follow at that later point.

I expose the state through isCheckable and isChecked, with CheckBox as the class name, instead of inventing words for liked and not liked. Accessibility services already know how to announce a check box, and they do it in the user's own language. In the example the node has the description 点赞，57 with checked set to false. Once the manager reports the item as liked and favText shows 58, the next query gives 点赞，58 with checked set to true. Nothing about the widget itself changes, since only the reported node is altered.

The words themselves are a compromise. String resources would be the better home if the app is ever translated, but they would need new resource entries alongside this class. I keep them as a few private constants in one companion object, so moving them later touches a single spot. They are Chinese because the row's audience is, and a comment there says that they are spoken and never drawn.

Callers do not have to do anything. Both the collection screen and the news list register this binder with a no-argument constructor call, and the constructor keeps that form. Both screens therefore gain the descriptions at once, which is right, because the missing information does not depend on which list holds the row. An option to switch it off would only let one list remain unreadable.

A test should bind a row with a known title, a count of 12 and the stored boolean true, then compare the whole description, and repeat it with false to see that the read mark disappears. Binding the same holder to a second item should replace the description completely. For the like area the test should obtain the node info from favLayout, change the liked state without rebinding, and obtain it again to see the checked flag flip. The colours for both read states deserve an assertion too, since the branches that set them are being merged.

@@ -6,12 +6,17 @@
  * state comes only from UserHandleNewsManager here, and bind writes like_num and liked into the
  * model before ViewHelper.toggleFav can read them. A tap on the row becomes a PageItemClickEvent
  * for onItemEventListener, and applyTheme sets the overlay background last.
+ *
+ * For screen readers the row carries one description made of the texts it shows plus the read
+ * state, and the like area reports itself as a check box whose state is looked up on each query.
  */
 package com.tencent.nbagametime.ui.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,17 @@
 
 class ImgNewsItemViewBinder() : BaseItemViewBinder<ImgTypeViewModel, ImgNewsItemViewBinder.ViewHolder>() {
 
+    /**
+     * Words for screen readers only; none of them is ever drawn on the row.
+     */
+    companion object {
+        private const val SPOKEN_SEPARATOR = "，"
+        // Follows the image count, which is a bare number on screen.
+        private const val SPOKEN_IMAGE_UNIT = "张图片"
+        private const val SPOKEN_READ = "已读"
+        private const val SPOKEN_LIKE = "点赞"
+    }
+
     //创建一个新的实列
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -77,20 +93,20 @@
         //设置标题
         holder.titleText.text = listBean.title
         //标签字色处理
-        if(Prefs.getInstance(holder.itemView.context).getBoolean(listBean.newsId,false)){
-            holder.titleText.setTextColor(ColorUtil.getColor(context,R.color.colorDarkerGrey))
-            holder.countText.setTextColor(ColorUtil.getColor(context,R.color.colorDarkerGrey))
-            holder.line1.setBackgroundColor(ColorUtil.getColor(context,R.color.colorDarkerGrey))
-            holder.line2.setBackgroundColor(ColorUtil.getColor(context,R.color.colorDarkerGrey))
-        }else{
-            holder.titleText.setTextColor(ColorUtil.getColor(context,R.color.colorWhite))
-            holder.countText.setTextColor(ColorUtil.getColor(context,R.color.colorWhite))
-            holder.line1.setBackgroundColor(ColorUtil.getColor(context,R.color.colorWhite))
-            holder.line2.setBackgroundColor(ColorUtil.getColor(context,R.color.colorWhite))
-        }
+        // isRead picks the color here and the spoken read mark below, so the two cannot disagree.
+        val isRead = Prefs.getInstance(holder.itemView.context).getBoolean(listBean.newsId,false)
+        val labelColor = ColorUtil.getColor(context, if (isRead) R.color.colorDarkerGrey else R.color.colorWhite)
+        holder.titleText.setTextColor(labelColor)
+        holder.countText.setTextColor(labelColor)
+        holder.line1.setBackgroundColor(labelColor)
+        holder.line2.setBackgroundColor(labelColor)
 
         //图片个数
         holder.countText.text = "${listBean.img_num}"
+
+        // A plain description instead of a delegate: RecyclerView puts its own accessibility
+        // delegate on item views.
+        holder.itemView.contentDescription = describeRow(holder, isRead)
 
         //点赞与否
         if(UserHandleNewsManager.isLiked(listBean.newsId)){
@@ -101,6 +117,8 @@
             holder.favIcon.setImageResource(R.drawable.icon_like_nor)
             holder.favText.setTextColor(ColorUtil.getColor(context,R.color.colorGreyBlue))
         }
+        // Replaced on every bind, so a recycled holder never reports the previous item's state.
+        holder.favLayout.setAccessibilityDelegate(FavAccessibilityDelegate(listBean, holder.favText))
 
         holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
@@ -123,6 +141,24 @@
         applyTheme(holder)
     }
 
+    /**
+     * Builds what a screen reader says for the whole row: title, image count, publish time and, for
+     * an item already read, the read mark. The texts are taken from the views so that the words
+     * match what is shown, which means bind must have set them before calling this.
+     */
+    private fun describeRow(holder: ViewHolder, isRead: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(holder.titleText.text)
+        parts.add("${holder.countText.text}$SPOKEN_IMAGE_UNIT")
+        parts.add(holder.timeText!!.text)
+        // An unread row says nothing about it, which keeps a fresh list quick to listen to.
+        if (isRead) {
+            parts.add(SPOKEN_READ)
+        }
+        // A blank title or time must not leave a stray separator behind.
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     private fun applyTheme(holder: ImgNewsItemViewBinder.ViewHolder) {
         // overlay is set through a cast to FrameLayout when the holder is built, so it cannot be
         // null here.
@@ -171,4 +207,24 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    /**
+     * Reports the like area as one check box labelled with the like count. A toggle changes the
+     * state without a new bind, so both the state and the count are read when the accessibility
+     * service asks, not when the row is bound.
+     */
+    private class FavAccessibilityDelegate(
+            private val listBean: ImgTypeViewModel,
+            private val favText: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The service announces a check box's state itself, in the user's own language.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = UserHandleNewsManager.isLiked(listBean.newsId)
+            info.contentDescription = "$SPOKEN_LIKE$SPOKEN_SEPARATOR${favText.text}"
+        }
+    }
 }
